The WeChat result tests cover login and payment responses only, so a share result that got lost or arrived as the wrong type would go unnoticed. Share results, both successful and failed, should be checked for reaching the listener and staying matched to their requests.

The only response classes imported from the SDK are SendAuth and PayResp, next to their base class BaseResp. The login checks end with ERR_USER_CANCEL, and the payment test that follows sends a PayResp to WXPayEntryActivity. Nothing builds a SendMessageToWX.Resp, which is the response the SDK uses when a user returns from sharing a message. If a share result were dropped, these tests would still pass.

I want a separate test for sharing rather than more assertions in the login or payment test, because a failure should say which kind of result broke. Share results come back through WXEntryActivity, as logins do, so the existing resultIntent and start helpers fit as they are. The only other need is the import of SendMessageToWX. I am assuming that the module forwards every BaseResp to its listener regardless of type; it probably does, since the listener collects the base type, but running the new test has to confirm it.

One result is not enough. A successful share leaves errCode at its default ERR_OK, so a response that lost its error code in transit could look the same. I therefore send a second one with ERR_SENT_FAILED. Each also gets its own transaction, the field that ties a response to its request, which a caller needs when two shares are in flight.

For example, a response with transaction "share-1" and no error code, followed by one with "share-2" and ERR_SENT_FAILED, is tried by no test today. In the new test they must produce exactly the transactions "share-1" and "share-2", in that order, with ERR_OK and ERR_SENT_FAILED beside them. Comparing whole lists also catches a missing or duplicated delivery, which destructuring the first two elements would not do for an extra one. Casting each response and checking its type against COMMAND_SENDMESSAGE_TO_WX pins down that it is rebuilt as a share response.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun shareResultsReachTheCallerThroughWXEntryActivity() {
+        val sent = resultIntent(SendMessageToWX.Resp().apply { transaction = "share-1" }, "WXEntryActivity")
+        val failed = resultIntent(SendMessageToWX.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            transaction = "share-2"
+        }, "WXEntryActivity")
+        assertTrue(start(sent) is WXEntryActivity)
+        start(failed)
+
+        val shares = responses.map { it as SendMessageToWX.Resp }
+        // The transaction ties each result to the share request it answers.
+        assertEquals(listOf("share-1", "share-2"), shares.map { it.transaction })
+        assertEquals(listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED), shares.map { it.errCode })
+        shares.forEach { assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, it.type) }
+    }
+
+    @Test
     fun payResultReachesTheCallerThroughWXPayEntryActivity() {
         val pay = PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "wx-prepay"; extData = "order-7" }
         assertTrue(start(resultIntent(pay, "WXPayEntryActivity")) is WXPayEntryActivity)
